A run condition can be translated to and from its wire string, but it cannot say what it means. Code that holds one has to compare it with each constant to learn whether a step should run after a success or a failure. Let a condition answer that for a given outcome. Also let callers merge two conditions into the one covering the outcomes of both, and find the condition matching a choice of outcomes, with an IllegalArgumentException when neither outcome is chosen. Constant names, their order and the wire strings must stay as they are.

The three constants are declared bare: RunAlways, RunOnFailure and RunOnSuccess, with no arguments. The only thing the constructor works out for them is axisName, the decapitalized Java name. So the type knows how a condition is written on the wire and nothing about when it applies. The meaning sits in the English words of the names, where a reader can find it but the program cannot.

The consequence falls on whoever holds a condition. RunConditionEnumProp keeps a RunConditionEnum in a private value field and hands it out through its own getValue, so what a caller receives is the bare constant. To decide anything with it, the caller must write a switch or a chain of comparisons. Every such place restates the same small table, and each one can get RunOnFailure and RunOnSuccess the wrong way round.

I take the meaning from the names: a condition concerns the outcome of a preceding step, which either succeeded or failed. RunAlways covers both outcomes, RunOnFailure covers failure only, RunOnSuccess covers success only. That is two yes-or-no facts per constant, and every question I want answered follows from them. Whether the server treats a cancelled or skipped step as a failure is not something this type can settle, so it is the caller who decides what counts as success.

The facts belong in the declarations. I give each constant two booleans, success first and failure second: RunAlways(true, true), RunOnFailure(false, true), RunOnSuccess(true, false). The alternative is a switch inside a method, but then the knowledge sits away from the constants, and a condition added later falls into whatever the default branch does. Two adjacent booleans are easy to swap by accident, so the comment above the constants states their order.

That turns the no-argument constructor into one that takes the two outcomes. It still derives axisName with Introspector.decapitalize(name()), and the Java names do not change, so the wire strings do not either. RunOnFailure is "runOnFailure" today and remains "runOnFailure". I do not want to switch to the constructor that takes a literal name part, because that would put the wire strings at risk for no benefit here.

I make the two new fields final. Then every constructor has to assign them, which includes the two that accept an explicit wire name. If those were left alone with ordinary fields, a constant declared through them would quietly have false for both outcomes and never apply. So both of them take the outcomes as well. They are private to the enum, which means no outside code can be calling them, and none of the three constants uses them.

The first question is answered by isMetBy, which takes whether the preceding step succeeded and returns the matching flag. Take RunOnFailure as the example. Under the present lines a caller gets the constant and its string "runOnFailure", and has to work out the rest. Under the new lines isMetBy(false) returns true and isMetBy(true) returns false, while RunAlways returns true for both arguments.

The second is forOutcomes, which goes the other way. A form with one choice for success and one for failure has two booleans in hand and needs a condition from them. The method walks values() and returns the constant whose two flags both equal the arguments. Since the three constants have three different pairs, at most one can match, and the order of the walk does not affect the result.

The pair with both arguments false has no constant. I could return null, in the manner of fromString, which hands back whatever lookupTable.get gives. But an unknown string arrives from outside, whereas a request for a condition that covers nothing is a mistake in the calling code, and a null would only surface later. So forOutcomes throws IllegalArgumentException with a message saying what a valid choice is. I leave fromString as it is.

The third is combinedWith, for the case where two conditions apply to the same step and either one is enough. It takes the logical or of each flag and passes the result to forOutcomes. RunOnSuccess combined with RunOnFailure gives true and true, which is RunAlways. RunOnSuccess combined with itself stays RunOnSuccess, and anything combined with RunAlways is RunAlways. Each constant covers at least one outcome, so the exception cannot arise on this path.

I consider offering an intersection too and decide against it. RunOnSuccess and RunOnFailure have nothing in common, so the most obvious input would have no answer, and the method would need a null or an exception for perfectly ordinary arguments. The union always has a result among the existing constants, which makes it a sound operation for this type.

Compatibility looks safe. The constants keep their names and their order, so ordinals and switch statements elsewhere hold. Java serialization writes an enum constant by name, so the extra fields do not enter the stream. getValue still returns axisName, which is the string the Axis serializer most likely reads. None of the new methods has the shape of a bean getter, since each takes an argument, so I expect no introspection to mistake one for a property.

Some comments stop being true and have to follow. The file header says the wire string is derived in the no-argument constructor, the note above the constants says they take no arguments, and the note on the spare constructors speaks of a constant declared with arguments as the exceptional case. I reword all three, and I add to the class description what a condition covers, since that is now part of its contract.

A test should pin the full table: isMetBy with true and with false for each of the three constants, six results in all. It should check that forOutcomes returns the right constant for the three valid pairs and throws for false and false, and that combinedWith gives the same result in either order for every pair. I also want it to assert the three strings "runAlways", "runOnFailure" and "runOnSuccess" and their way back through fromString, because the constructor that produces them is the one being altered.

@@ -1,8 +1,10 @@
 /*
  * Lists three run conditions and maps each one to the wire string used by Apache Axis. Each
- * constant derives its wire string from its name in the no-argument constructor. After all
- * constants exist, the static lookupTable is built from values(), fromString reads it, and
- * getValue returns the same string. Each constant also carries a mutable extension object.
+ * constant derives its wire string from its name and states which outcomes of a preceding step
+ * it covers: success, failure or both. After all constants exist, the static lookupTable is
+ * built from values(), fromString reads it, and getValue returns the same string. isMetBy,
+ * combinedWith and forOutcomes work on the covered outcomes and never touch the wire string.
+ * Each constant also carries a mutable extension object.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -22,16 +24,20 @@
 
 /**
  * Run conditions are serialized as decapitalized names, so RunOnSuccess travels as "runOnSuccess".
+ * <p>
+ * A condition covers one or both outcomes of the preceding step. RunAlways covers success and
+ * failure, and the other two cover the single outcome they are named after. What counts as a
+ * success is for the caller to decide.
  */
 public enum RunConditionEnum implements Extensible, Serializable
 {
 	/**
-	 * These constants take no arguments, so each wire name comes from decapitalizing its Java
-	 * name.
+	 * The arguments say whether the condition covers a success and whether it covers a failure,
+	 * in that order. Each wire name comes from decapitalizing the Java name.
 	 */
-	RunAlways,
-	RunOnFailure,
-	RunOnSuccess;
+	RunAlways(true, true),
+	RunOnFailure(false, true),
+	RunOnSuccess(true, false);
 
     /**
      * The match is case-sensitive on the serialized form. "RunAlways" or any unknown string
@@ -40,6 +46,22 @@
     public static RunConditionEnum fromString(String value) throws IllegalArgumentException
     {
     	return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the condition that covers exactly the chosen outcomes. Every condition covers at
+     * least one outcome, so choosing neither is rejected.
+     */
+    public static RunConditionEnum forOutcomes(boolean afterSuccess, boolean afterFailure) throws IllegalArgumentException
+    {
+    	for (RunConditionEnum eachValue : values())
+    	{
+    		if (eachValue.afterSuccess == afterSuccess && eachValue.afterFailure == afterFailure)
+    		{
+    			return eachValue;
+    		}
+    	}
+    	throw new IllegalArgumentException("A run condition must cover success, failure or both");
     }
 
     private static Map<String,RunConditionEnum> getLookupTable()
@@ -72,26 +94,32 @@
         return typeDesc;
     }
 
-    private RunConditionEnum()
+    private RunConditionEnum(boolean afterSuccess, boolean afterFailure)
     {
         // The second letter of every name here is lowercase, so decapitalize lowers just the first
         // letter: RunOnFailure becomes "runOnFailure".
         axisName = Introspector.decapitalize(name());
+        this.afterSuccess = afterSuccess;
+        this.afterFailure = afterFailure;
     }
 
     /**
-     * A constant declared with arguments would use one of these constructors and set its wire name
-     * directly instead of deriving it.
+     * A constant declared with a wire name of its own would use one of these constructors and set
+     * that name directly instead of deriving it. It still has to state the outcomes it covers.
      */
-    private RunConditionEnum(String namePart)
+    private RunConditionEnum(String namePart, boolean afterSuccess, boolean afterFailure)
     {
         axisName = namePart;
+        this.afterSuccess = afterSuccess;
+        this.afterFailure = afterFailure;
     }
 
-    private RunConditionEnum(String urlPart, String namePart)
+    private RunConditionEnum(String urlPart, String namePart, boolean afterSuccess, boolean afterFailure)
     {
         axisName = namePart;
         axisUrl = urlPart;
+        this.afterSuccess = afterSuccess;
+        this.afterFailure = afterFailure;
     }
 
     /**
@@ -108,6 +136,14 @@
         return _extension;
     }
 
+    /**
+     * Tells whether a step with this condition runs, given whether the preceding step succeeded.
+     */
+    public boolean isMetBy(boolean succeeded)
+    {
+        return succeeded ? afterSuccess : afterFailure;
+    }
+
     public String getValue()
     {
         // Returns the string that fromString accepts, so a round trip through getValue and
@@ -115,9 +151,22 @@
         return axisName;
     }
 
+    /**
+     * Returns the condition that is met whenever this one or the other one is met, so
+     * RunOnSuccess combined with RunOnFailure is RunAlways.
+     */
+    public RunConditionEnum combinedWith(RunConditionEnum other)
+    {
+        // Both conditions cover at least one outcome, so forOutcomes always finds a match.
+        return forOutcomes(afterSuccess || other.afterSuccess, afterFailure || other.afterFailure);
+    }
+
     private Object _extension;
     private String axisName;
     private String axisUrl;
+    // Final, so that every constructor has to state which outcomes the condition covers.
+    private final boolean afterSuccess;
+    private final boolean afterFailure;
     /**
      * Enum constants are initialized before this field, so values() is complete and the map holds
      * all three names.
